The performance report graph shows a curve between two bare axes. Nothing on the image says how large the values are or when they were collected, so a load that peaks at 10 looks the same as one that peaks at 10 million. Make the graph readable on its own: the value axis should carry round figures in short form with faint guide lines across the plot, and the time axis should carry dates and times. The image must keep its present size, so the plot may become slightly narrower. A graph without samples should stay unlabelled.

The graph method paints a white 500 by 250 image, draws two black axes 20 pixels in from the edges, scales the samples to the space between them and paints a blue line or a filled area. No text is drawn at any point. The method knows the first time, the last time and the maximum, uses them to place the points, and then drops them, so the reader never learns the scale.

Two small inputs show the cost. Take three evenly spaced samples with values 0, 5 and 10. The maximum is 10, so the middle one lands at y = 230 - 105 = 125 and the last at y = 20. Now take 0, 5 million and 10 million: the maximum is 10 million and the y positions are again 230, 125 and 20. The two pictures are identical, and the same holds for a span of ten minutes against a span of a week.

The fix belongs in this method, because only here are the bounds and the pixel arithmetic both at hand. Printing the maximum in the surrounding page would be an alternative, but it would tie the page to a number computed during drawing, and a saved or copied image would still say nothing. Labels inside the image travel with it.

The first question is room. The bottom margin of 20 pixels takes one line of 10 point text, but 20 pixels on the left is too little for a figure such as 200M. I could enlarge the image, but a page may well lay it out at a fixed size, so I keep 500 by 250 and widen only the left margin, to 40. The plot shrinks from 460 to 440 pixels across and stays 210 high. Since the drawing of the scales needs the same dimensions as the curve, I turn the local sizes into constants of the class instead of passing four integers around.

The next question is which values to mark. Dividing the maximum into equal parts is simplest, but a peak of 97 would then give labels like 24.25 and 72.75, which nobody wants to read. Rounding the top of the scale up to a neat number would give neat labels but would move every curve vertically. I prefer to leave the vertical scaling exactly as it is and to place the marks at multiples of a round step: 2, 5 or 10 times a power of ten, the smallest that needs no more than five steps to reach the maximum.

For a peak of 97 a fifth is 19.4, so the step is 20 and the marks are 0, 20, 40, 60 and 80. The mark for 80 sits at y = 230 - 173 = 57, and the peak itself still touches y = 20 as it does now. For a peak of 10 the step is 2 and the labels run 0, 2, 4, 6, 8, 10; for a peak of 10 million they run 0, 2M, 4M and so on up to 10M. The two graphs that are identical today become distinguishable at a glance.

Small maxima need no special case. The maximum starts at 1, as the comment beside it says, so a fifth is never below 0.2 and the search for the step can begin at a unit of 0.1. For a maximum of exactly 1 the step is 0.2. A product such as 3 times 0.2 is not exact in floating point, but the label is formatted to at most one decimal, so it reads 0.6 with the usual decimal point. One decimal is enough for every mark, because the steps are round and the largest multiple is five.

Large values need shortening or they run off the left edge. I divide by 1000 and append k, M, G, T or P. I choose 1000 over 1024 because the code here treats the values as plain numbers, and a binary prefix would be wrong for anything that is not a byte count. A step of 500 therefore gives 500, 1k, 1.5k, 2k and 2.5k.

For the time axis I mark five places, at the quarters of the span between the first and last sample, because that is the span the curve is stretched over. They fall at x = 40, 150, 260, 370 and 480. The label has month, day, hour and minute. Hours alone would be shorter, but with several days on the axis they would be ambiguous, and at 110 pixels apart the longer form fits comfortably in a 10 point font. I leave out the year; the range shown with the report probably covers that.

With samples from 08:00 to 12:00 on 4 March the labels read 03-04 08:00, 03-04 09:00 and so on to 03-04 12:00. The last one is centred on x = 480 and would spill past the image edge, so its position is limited to keep the whole text inside. A sample at the middle of the span, which now sits at x = 20 + 230 = 250, moves to x = 40 + 220 = 260; its y does not change.

Very short spans are the awkward case. A single sample has equal first and last times, so all five marks would carry the same text, four of them at places where no such time belongs. I skip a mark whose label equals the preceding one, which leaves one label under the point at x = 40. A span of two or three minutes likewise shows each minute once.

With no samples the time bounds are the placeholders 0 and 1, and labelling them would print a date around 1970. Both scales are therefore drawn only when there is at least one sample, and the empty graph remains two bare axes, apart from the left one standing at the new margin. Negative values still fall below the horizontal axis as they do today, so such a curve can cross the time labels; giving it a proper negative scale is a separate matter.

Drawing order matters as well. The guide lines are light grey and go in before the curve, so the blue line stays on top and a filled area hides the part beneath it. They start one pixel right of the vertical axis, and zero gets none, so neither axis is overpainted. The comments that quote plot positions have to follow the new margin, including the worked example and the place of a single sample.

A test should pin the step for maxima of 1, 10, 97 and 2500, expecting 0.2, 2, 20 and 500, and the short labels for 250, 1500 and 20 million; I keep those two helpers package visible for that reason. An image test should stick to the size and to the presence of non-white pixels in the left margin, since glyph shapes vary by font. Drawing text also requires the server's Java runtime to have a usable font, which still has to be checked where the program runs without a display.

@@ -14,10 +14,13 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.image.BufferedImage;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,6 +59,11 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Size and margins of the graph in pixels. LEFT is wider than the others to hold the values.
+     */
+    private static final int WIDTH = 500, HEIGHT = 250, LEFT = 40, MARGIN = 20;
+
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         // This list is stored in application scope, so all sessions share the same list.
@@ -175,19 +183,21 @@
         return new long[] {midnight.getTimeInMillis(), now};
     }
 
-    /** The values over time as a line (or the area under it), scaled to the image. */
+    /**
+     * The values over time as a line (or the area under it), scaled to the image, with values
+     * marked on the y axis and times on the x axis.
+     */
     private static BufferedImage graph(long[] times, Object values, boolean area)
     {
-        // The fixed 20 px margin leaves a plot area of 460 by 210 pixels.
-        int width = 500, height = 250, margin = 20;
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // The margins leave a plot area of 440 by 210 pixels.
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.white);
-        g.fillRect(0, 0, width, height);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
         g.setColor(Color.black);
         // The x axis runs along the bottom margin and the y axis along the left margin.
-        g.drawLine(margin, height - margin, width - margin, height - margin);
-        g.drawLine(margin, margin, margin, height - margin);
+        g.drawLine(LEFT, HEIGHT - MARGIN, WIDTH - MARGIN, HEIGHT - MARGIN);
+        g.drawLine(LEFT, MARGIN, LEFT, HEIGHT - MARGIN);
         // Without samples, the 0 and 1 bounds give the x scaling a non-zero span.
         long minTime = times.length == 0 ? 0 : times[0], maxTime = times.length == 0 ? 1 : times[times.length - 1];
         // max starts at 1, so values that are all 1 or less are scaled against 1. For example, 0.5
@@ -197,24 +207,31 @@
         {
             max = Math.max(max, ((Number) java.lang.reflect.Array.get(values, i)).doubleValue());
         }
+        // Without samples the bounds are not real times, so the axes stay bare.
+        if (times.length > 0)
+        {
+            g.setFont(new Font("SansSerif", Font.PLAIN, 10));
+            drawValueScale(g, max);
+            drawTimeScale(g, minTime, maxTime);
+        }
         Polygon line = new Polygon();
         for (int i = 0; i < times.length; i++)
         {
             double value = ((Number) java.lang.reflect.Array.get(values, i)).doubleValue();
             // Sample times are assumed sorted, because the first and last give the span. With
-            // times from 0 to 1000, a sample at 500 lands at x = 20 + 500*460/1000 = 250. A value
+            // times from 0 to 1000, a sample at 500 lands at x = 40 + 500*440/1000 = 260. A value
             // of 50 against a max of 100 lands at y = 125. Math.max(1, ...) guards a single
-            // sample, which is drawn at x = 20.
-            line.addPoint(margin + (int) ((times[i] - minTime) * (width - 2 * margin) / Math.max(1, maxTime - minTime)),
-                height - margin - (int) (value * (height - 2 * margin) / max));
+            // sample, which is drawn at x = 40.
+            line.addPoint(LEFT + (int) ((times[i] - minTime) * (WIDTH - LEFT - MARGIN) / Math.max(1, maxTime - minTime)),
+                HEIGHT - MARGIN - (int) (value * (HEIGHT - 2 * MARGIN) / max));
         }
         g.setColor(Color.blue);
         if (area && times.length > 0)
         {
             // The polygon is closed down to the x axis under the last point and back to the left
             // margin, where the first point also sits, so the fill covers the area under the line.
-            line.addPoint(line.xpoints[line.npoints - 1], height - margin);
-            line.addPoint(margin, height - margin);
+            line.addPoint(line.xpoints[line.npoints - 1], HEIGHT - MARGIN);
+            line.addPoint(LEFT, HEIGHT - MARGIN);
             g.fillPolygon(line);
         }
         else
@@ -225,4 +242,73 @@
         g.dispose();
         return image;
     }
+
+    /** Labels the y axis at round values, each above zero with a guide line across the plot. */
+    private static void drawValueScale(Graphics2D g, double max)
+    {
+        FontMetrics metrics = g.getFontMetrics();
+        double step = tickStep(max);
+        for (int i = 0; i * step <= max; i++)
+        {
+            int y = HEIGHT - MARGIN - (int) (i * step * (HEIGHT - 2 * MARGIN) / max);
+            if (i > 0)
+            {
+                g.setColor(Color.lightGray);
+                g.drawLine(LEFT + 1, y, WIDTH - MARGIN, y);
+            }
+            g.setColor(Color.black);
+            String label = valueLabel(i * step);
+            g.drawString(label, LEFT - 5 - metrics.stringWidth(label), y + metrics.getAscent() / 2);
+        }
+    }
+
+    /** Labels the x axis at the quarters of the time span. */
+    private static void drawTimeScale(Graphics2D g, long minTime, long maxTime)
+    {
+        FontMetrics metrics = g.getFontMetrics();
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        String previous = null;
+        for (int i = 0; i <= 4; i++)
+        {
+            String label = format.format(new java.util.Date(minTime + (maxTime - minTime) * i / 4));
+            // A single sample or a very short span would repeat the same minute.
+            if (!label.equals(previous))
+            {
+                int x = LEFT + (WIDTH - LEFT - MARGIN) * i / 4;
+                int textWidth = metrics.stringWidth(label);
+                g.drawLine(x, HEIGHT - MARGIN, x, HEIGHT - MARGIN + 3);
+                // The last label is moved left to end inside the image.
+                g.drawString(label, Math.min(x - textWidth / 2, WIDTH - textWidth), HEIGHT - MARGIN + 3 + metrics.getAscent());
+            }
+            previous = label;
+        }
+    }
+
+    /** The smallest of 2, 5 or 10 times a power of ten that reaches max (at least 1) in five steps. */
+    static double tickStep(double max)
+    {
+        double unit = 0.1;
+        while (10 * unit < max / 5)
+        {
+            unit *= 10;
+        }
+        if (2 * unit >= max / 5)
+        {
+            return 2 * unit;
+        }
+        return 5 * unit >= max / 5 ? 5 * unit : 10 * unit;
+    }
+
+    /** A value short enough for the left margin, such as 250, 1.5k or 20M. */
+    static String valueLabel(double value)
+    {
+        String[] units = {"", "k", "M", "G", "T", "P"};
+        int unit = 0;
+        while (value >= 1000 && unit < units.length - 1)
+        {
+            value /= 1000;
+            unit++;
+        }
+        return new DecimalFormat("0.#").format(value) + units[unit];
+    }
 }
